Copying the map folder out of the app, or into it, always starts from scratch. When the user picks the same place again, every folder and file is written anew. Out of the app this probably leaves numbered duplicates next to the earlier copy. Into the app every unchanged map is copied again. A cancelled or failed transfer also leaves a half-written map behind that looks finished.

Repeating a directory copy should instead update the earlier copy in place. It should fetch only files that are missing or differ in length, and it should never leave a cut-short file behind. Progress should still reach the full total.

Each directory copy runs on a CopyFilesTask thread. It first sums the sizes of the selected files with GetSizeOfQctsInTree and then walks the source with CopyQctsInTree. For each source directory that walk calls toDirectory.createDirectory(name). For each map file it either opens new File(outDir, name) with a FileOutputStream, when copying into the app, or calls toDirectory.createFile("application/vnd.mm.qct", name) and writes through a descriptor opened in "w" mode, when copying out. Nothing ever asks what the destination already holds.

Into the app this mostly works, because the destination is a DocumentFile wrapping a local directory. A FileOutputStream on an existing path simply replaces the file. The cost is that a second run over a tree of large charts copies every byte again, even when nothing has changed. Out of the app the destination is a tree URI. createDirectory and createFile there ask the provider for a new document each time, and providers usually give a clashing name a unique suffix instead of reusing the old document. So copying to the same folder twice probably produces a second set of folders and files beside the first, and the user ends up with two copies and no update.

The second weakness is what happens when a file does not finish. The read loop breaks when cancelled is set, and the code then closes the streams and leaves the destination file as it is. On an IOException the catch only builds error_message and returns, without closing out or pfd, so the truncated file stays open and on disk. Either way a map file with fewer bytes than its source sits at the destination under its real name.

I want a repeated copy to act as an update. Before walking a directory's entries I list the destination directory once into a HashMap from name to DocumentFile, using a small listByName helper. The file doesn't import java.util yet, so that import comes too. I list once rather than calling findFile per entry. findFile lists the directory on every call, which over a tree URI means a provider query per map file, and these copies already run on a background thread because storage can be very slow. The map is built from toDirectory at the top of CopyQctsInTree, and each entry's existing counterpart is looked up by name next to the docFile declaration.

For directories, an existing entry of the same name that is a directory is reused as the target. Anything else still goes through createDirectory, so the null check and its "Failed to create directory" message stay as they are. Into the app this changes little, since creating a directory that already exists there probably just hands back the existing one. Out of the app it is what stops the folder duplicates.

For files I take equal length as the sign of an earlier, finished copy. A new isSameSize helper returns true only when the destination entry exists, is a plain file, and has the source's length. Such a file is skipped. I still add its length to total_copied and call publishProgress, so the total from GetSizeOfQctsInTree is still the number progress reaches, and the comment on that method says skipped files count. The skip uses continue, which jumps past the cancelled check at the bottom of the loop, so I check cancelled right after that publishProgress and break there too. Otherwise a cancel answered during a run of skipped files would be ignored.

I considered comparing modification times or contents instead of length. Times do not survive copies across providers reliably, and reading both sides to compare contents would cost as much as copying. Length is cheap through DocumentFile.length() on both kinds of destination and catches the case that matters most: a file cut short by an earlier run. The known limit is that a changed map of exactly the same length is not recopied. The user can delete it at the destination to force a copy.

When an out-of-app file exists but differs in length, I rewrite that document instead of creating a new one, and open it in "wt" mode. A plain "w" on some providers does not truncate, so a shorter new copy would leave old bytes at the end. New documents keep the "w" mode used today. Into the app nothing changes for this case, because the FileOutputStream already truncates. An existing entry that is a directory where the source has a file falls through to createFile, which is today's behaviour.

For unfinished files, out and pfd move out of the try so the catch can reach them. Along with them go a partial_file for the into-app case and a partial_doc for the out-of-app case. Each is set only once the output is open. For a document that already existed that means after openFileDescriptor succeeded, so a failed open never deletes an untouched file. A discardPartial helper closes out and pfd, ignoring close errors because a failure is already being reported, and then deletes whichever partial is set. It runs in the IOException catch before the return. On the normal path it runs only when cancelled is set and written differs from file.length(). A cancel that arrives with the last chunk, when the file is in fact complete, keeps that file. The error text is untouched: it is still the exception, its cause, then "File: name, After n bytes."

Take a tree whose "maps" folder holds a.qct of 307200 bytes and b.qct of 204800 bytes. Suppose an earlier run to the same place finished a.qct and was cancelled 131072 bytes into b.qct. Today a second run probably creates a fresh "maps" folder beside the old one and copies both files. It reports 131072, 262144 and 307200 for a.qct and then 438272 and 512000 for b.qct, and it leaves the old 131072-byte b.qct where it was. With the change, the existing "maps" folder is reused. a.qct matches at 307200 and is skipped with a single report of 307200. b.qct is 131072 against 204800, so it is rewritten in "wt" mode and reported at 438272 and 512000. Better still, the earlier cancelled run would already have deleted that partial b.qct.

Take a second case: an into-app copy fails with an IOException 262144 bytes into a 300 KB file. Today out stays open and a 262144-byte file remains under the map's name. Now the stream is closed and the file deleted, and error_message still ends with "After 262144 bytes."

Exceptions other than IOException still escape to run's catch without cleanup, as today. The sizing pass, onActivityResultProcessed and its ok flag are unchanged. Comments that describe the copy, at the top of the file and at the two picker entry points, get a sentence saying a repeated copy updates in place.

Tests should pin down four things. Copying out twice to the same tree leaves one set of folders. A destination file of equal length is not rewritten but still counts in progress, so the last reported done equals total. A shorter destination file is rewritten to full length. A cancel or a write failure leaves no file shorter than its source at the destination.

@@ -4,9 +4,10 @@
  * brightness and request permissions. Each file request stores a local path in
  * file_open_save_tmp_file and starts a picker; onActivityResult later copies to or from that path,
  * and a later request replaces the path. Directory copies run on a CopyFilesTask thread that first
- * sizes the tree, then copies it, reporting progress and completion through native callbacks and
- * sharing error_message with the activity. Incoming view or share intents become local files or
- * commands in processIntent.
+ * sizes the tree, then copies it into existing directories of the same name, skipping files the
+ * destination already holds at the same length and removing any file left unfinished, reporting
+ * progress and completion through native callbacks and sharing error_message with the activity.
+ * Incoming view or share intents become local files or commands in processIntent.
  */
 package com.elvevo.mmfa;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 
 import org.qtproject.qt.android.bindings.QtActivity;
 
@@ -245,7 +247,8 @@
 		// We will copy into this directory.
 		file_open_save_tmp_file = dest_dir;
 
-		// Ask where from
+		// Ask where from. Copying the same tree again only fetches files that are missing here or
+		// differ in length.
 		startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), MYCODE_COPY_DIRECTORY_IN);
 	}
 	
@@ -259,7 +262,8 @@
 		// We will copy from this directory.
 		file_open_save_tmp_file = source_dir;
 
-		// Ask where to
+		// Ask where to. Choosing the same place again updates the earlier copy there rather than
+		// making a second set of its folders and files.
 		startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), MYCODE_COPY_DIRECTORY_OUT);
 	}
 	
@@ -320,7 +324,7 @@
 	static long GetSizeOfQctsInTree (DocumentFile fromDirectory) 
 	{
 		// Selects files with the same rules as CopyQctsInTree, so the sum is the total that
-		// progress counts up to.
+		// progress counts up to. Files skipped there as already present still count towards it.
 		String directory_name = fromDirectory.getName();
 		
 		// All files inside a QC3 subdirectory are copied.
@@ -543,6 +547,71 @@
 		}
 		
 		/**
+		 * Maps each name in a destination directory to its entry, listed once per directory.
+		 * Example: a destination holding "a.qct" and the directory "b.qc3" gives those two names;
+		 * an empty directory gives an empty map. Entries without a name are left out.
+		 */
+		HashMap<String, DocumentFile> listByName (DocumentFile directory)
+		{
+			HashMap<String, DocumentFile> entries = new HashMap<String, DocumentFile>();
+			
+			for (DocumentFile entry : directory.listFiles())
+			{
+				String entry_name = entry.getName();
+				if (entry_name != null)
+					entries.put(entry_name, entry);
+			}
+			
+			return entries;
+		}
+		
+		/**
+		 * True when the destination already holds a plain file of the source's length. Example: a
+		 * 307200 byte source against a 307200 byte destination gives true; against a destination
+		 * cut short at 131072 bytes, a directory, or no destination, it gives false.
+		 */
+		boolean isSameSize (DocumentFile source, DocumentFile destination)
+		{
+			if ((destination == null) || !destination.isFile())
+				return false;
+			
+			return destination.length() == source.length();
+		}
+		
+		/**
+		 * Closes the output of a file whose copy did not finish and deletes what was written of
+		 * it. Close failures are ignored, as an error or a cancel is already being reported.
+		 */
+		void discardPartial (FileOutputStream out, ParcelFileDescriptor pfd, File partial_file, DocumentFile partial_doc)
+		{
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			catch (IOException ex)
+			{
+				// Already failing; nothing more to report.
+			}
+			
+			try
+			{
+				if (pfd != null)
+					pfd.close();
+			}
+			catch (IOException ex)
+			{
+				// Already failing; nothing more to report.
+			}
+			
+			if (partial_file != null)
+				partial_file.delete();
+			
+			if (partial_doc != null)
+				partial_doc.delete();
+		}
+		
+		/**
 		 * Tries the whole chunk up to five times; the fifth InterruptedIOException is rethrown to
 		 * the copy loop's handler.
 		 */
@@ -578,11 +647,17 @@
 			// All files inside a QC3 subdirectory are copied.
 			boolean copy_all = nameHasExtension(directory_name, ".qc3") || directory_name.equals("redir");
 			
+			// What the destination already holds, listed once per directory rather than searched
+			// for each entry, so existing directories are reused and unchanged files skipped.
+			HashMap<String, DocumentFile> existing_entries = listByName(toDirectory);
+			
 			for (DocumentFile file : fromDirectory.listFiles()) 
 				{
 					String name = file.getName();
 		
 					DocumentFile docFile;
+					// The entry of this name already at the destination, if any.
+					DocumentFile existing = existing_entries.get(name);
 					// A nested call that failed has set error_message before returning, so this
 					// stops the parent loops as well.
 					if (MmfaActivity.this.error_message != null)
@@ -597,9 +672,13 @@
 					
 					if (file.isDirectory())
 					{
-						// createDirectory returns null on failure, which ends this level of the
-						// copy with an error message.
-						docFile = toDirectory.createDirectory(name);
+						// An existing directory of the same name is copied into again; otherwise a
+						// new one is created. createDirectory returns null on failure, which ends
+						// this level of the copy with an error message.
+						if ((existing != null) && existing.isDirectory())
+							docFile = existing;
+						else
+							docFile = toDirectory.createDirectory(name);
 						if (docFile == null)
 						{
 							MmfaActivity.this.error_message = "Failed to create directory. The storage device is probably full.\n" + name;
@@ -609,14 +688,30 @@
 					}
 					else if (copy_all || isMapFile(name))
 					{
+						// A file already at the destination with the source's length is taken as
+						// copied before; its bytes still count towards progress.
+						if (isSameSize(file, existing))
+						{
+							total_copied += file.length();
+							publishProgress (total_copied, total_size);
+							if (cancelled)
+								break;
+							continue;
+						}
+						
+						// Output of the file being written, kept outside the try so that a failed
+						// or cancelled copy can close it and delete what was written.
+						FileOutputStream out = null;
+						ParcelFileDescriptor pfd = null;
+						File partial_file = null;
+						DocumentFile partial_doc = null;
 						try
 						{
 		
-							FileOutputStream out;
-							ParcelFileDescriptor pfd = null;
 							// Into the app the file is written directly, replacing any existing
-							// file; out of the app a new document is created and written through a
-							// descriptor that must be closed afterwards.
+							// file; out of the app an existing document of the same name is
+							// rewritten, otherwise a new one is created, and either is written
+							// through a descriptor that must be closed afterwards.
 							if (copyIntoApp) 
 							{
 								File outDir = new File(toDirectory.getUri().getPath());
@@ -625,17 +720,30 @@
 								File outFile = new File(outDir, name);
 								
 								out = new FileOutputStream (outFile);
+								partial_file = outFile;
 							}
 							else
 							{
-								docFile = toDirectory.createFile("application/vnd.mm.qct", name);
-								if (docFile == null)
+								String mode = "w";
+								if ((existing != null) && existing.isFile())
 								{
-									MmfaActivity.this.error_message = "Failed to create file. The storage device might be full " + name;
-									return total_copied;
+									// Rewritten in place; "wt" truncates so a shorter copy leaves
+									// no old bytes behind.
+									docFile = existing;
+									mode = "wt";
 								}
-					            pfd = getContentResolver().openFileDescriptor (docFile.getUri(), "w");
+								else
+								{
+									docFile = toDirectory.createFile("application/vnd.mm.qct", name);
+									if (docFile == null)
+									{
+										MmfaActivity.this.error_message = "Failed to create file. The storage device might be full " + name;
+										return total_copied;
+									}
+								}
+					            pfd = getContentResolver().openFileDescriptor (docFile.getUri(), mode);
 					            out = new FileOutputStream (pfd.getFileDescriptor());
+					            partial_doc = docFile;
 					            }
 							
 							// The source is always opened through the content resolver, which
@@ -673,6 +781,11 @@
 				            in_pfd.close();
 				            if (pfd != null)
 				            	pfd.close();
+				            
+				            // A file cut short by a cancel is removed rather than left looking
+				            // complete; one that was fully written before the cancel is kept.
+				            if (cancelled && (written != file.length()))
+				            	discardPartial (null, null, partial_file, partial_doc);
 					        }
 						catch (final IOException e)
 						{
@@ -683,6 +796,7 @@
 								MmfaActivity.this.error_message += "\n" + e.getCause().toString();
 								
 							MmfaActivity.this.error_message += "\nFile: "+name+", After "+String.valueOf(written)+" bytes.";
+							discardPartial (out, pfd, partial_file, partial_doc);
 							return total_copied;
 						}
 					}
